When the pop-in animation moves from its first part to the settle step, it loses track of the state the view was left in. A fade that ends on anything but full opacity jumps to opaque as soon as the settle begins, and a fade to nothing brings the view back. The settle also starts when the view's animation has meanwhile been cleared or replaced by another. The settle should carry on from the scale and alpha already reached, a partial fade should remain in force afterwards, and an interrupted animation should stay interrupted. Fades ending fully opaque should finish as they do today.

The animation has two parts. The first is a set holding the fade and scale1, and the second is scale2, which takes the scale from its peak back to 1 over 200 ms. The end callback of the first set calls view.startAnimation(scale2), and a view carries only one such animation at a time, so whatever the first set was applying is gone from that moment. The comment in the callback says the settle begins where scale1 stopped, and that is true of the scale only.

The alpha is what gets lost. scale2 is a bare ScaleAnimation and has nothing to say about opacity, so the view falls back to its own alpha, normally fully opaque. For a fade that ends on 1 nobody can tell the difference. For any other valalphaend the view jumps, and for a fade to 0 it reappears at its peak size, shrinks to 1 and remains there.

Take a fade from 0 to 0.5 with both peak scales at 1.2. The first set ends at scale 1.2 and alpha 0.5. Under the present lines the settle starts at scale 1.2 and alpha 1, is at about 1.1 and alpha 1 halfway through, and leaves the view at scale 1 and alpha 1. What I want is alpha 0.5 at the start, at the halfway point and after the end, with exactly the same scale values. With a fade from 0 to 1, both versions give alpha 1 all the way through the settle.

The second weakness is in when the callback fires. Clearing an animation that has already started also makes the platform report its end, at least on the versions whose behaviour I know. The callback does not distinguish that from a natural finish, so a caller who clears the view halfway through the pop-in gets a settle from 1.2 that nobody asked for. The report is normally posted to a handler as well, so an animation started just after the first set finishes can be overwritten by scale2.

There is a smaller gap in the same place. The set itself is never told to fill after its end, and it is the set, not its children, that the view consults. Between the end of the set and the posted callback the view may therefore be drawn once without any animation, at scale 1 and full alpha, before going back to 1.2. Setting fill-after on the first set closes that gap, because the last state stays in place until something replaces it.

That same setting gives me a reliable test for interruption. With fill-after on, a set that ran to its end is still what view.getAnimation() returns when the callback runs. If the view was cleared, the posted callback finds null, and if something else was started, it finds that instead. Comparing with the animation argument is therefore enough, and I need no extra flag that callers would have to maintain. Without fill-after the test would be wrong, since a normally finished set may already have been taken off the view, so the two belong together.

For the alpha, I make the settle a set of its own: the same scale as before, plus an AlphaAnimation that runs from the end value to the end value. The obvious alternative is to call setAlpha on the view when the fade is over, but that alters a property of the view which these animations otherwise leave alone, and it would multiply with the next fade started on the same view. Another option is one long set containing both scales, but scales inside a set are combined with each other, so the second would have to run from 1 to the inverse of the peak, which breaks down for a peak of 0.

What happens after the settle needs some care. A partial fade has to be held, or the jump merely arrives 200 ms later. Holding unconditionally would be a mistake, though, because a view whose animation is still attached can go on being drawn after it has been hidden. Callers that pop a view in and later hide it probably rely on the animation being gone by then. So the settle fills after its end only when the end alpha is something other than 1. For an opaque fade the settle finishes and is dropped as it is now.

For the other fades the attached animation is a visible consequence, and I state it in the Javadoc: the value remains until the view gets another animation or is cleared, and the view should be cleared before it is hidden. The comparison with 1f is an exact one on floats, which suits this case, since the parameter is passed straight through and a caller who wants full opacity writes 1.

I build the settle in a private method, createSettle, because it now consists of two animations and a fill rule, and mixing that with the set-up of the first part would make the method harder to follow. The 200 ms becomes a constant, since both children have to share it. The signature of alphaScaleanimation stays as it is, so existing calls compile unchanged, and the interpolator and the pivots of the settle scale are the ones in use now.

One interruption still leads to a settle. If someone calls cancel directly on the animation object without clearing the view, the set is still attached when the callback runs and the settle goes ahead. I think that is right, because the first set is now held, and refusing would leave the view stuck in the first set's state.

A test should run the animation on an attached view and pin down four things. With an end alpha of 0.5, the transformation during and after the settle has alpha 0.5 and the scale ends on 1. With an end alpha of 1, getAnimation() returns null once the settle is over. Clearing the view midway leaves it without an animation after the callback has had time to run. Starting a different animation as the first part ends leaves that one in place.

@@ -2,7 +2,9 @@
  * Builds and starts view animations: a fade combined with a scale that overshoots and then
  * settles, and a fade combined with a slide. Each method makes the view visible before starting,
  * so a view that begins hidden still shows its animation. The settle step is started from the end
- * callback of the first set, so it takes over from that set on the view.
+ * callback of the first set, so it takes over from that set on the view. It keeps the alpha the
+ * fade ended on, and it is left out when the view's animation has been cleared or replaced in the
+ * meantime.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t03.sc05;
 
@@ -18,6 +20,9 @@
 
 public class ViewAnimation {
 
+	// Length in ms of the step that brings the scale from its peak back to 1.
+	private static final int SETTLE_DURATION = 200;
+
 	public ViewAnimation() {
 
 	}
@@ -25,7 +30,9 @@
 	/**
 	 * valstart1 and valstart2 go to ScaleAnimation as the X from and to scales, valend1 and
 	 * valend2 as the Y ones, and the pivots are fractions of the view's own size; the fade and the
-	 * first scale share one duration and offset.
+	 * first scale share one duration and offset. valalphaend is kept while the scale settles. A
+	 * value other than 1 also stays afterwards, until the view gets another animation or its
+	 * animation is cleared; clear it before hiding such a view, or it may still be drawn.
 	 */
 	public void alphaScaleanimation(final View view, float valstart1,
 			final float valstart2, float valend1, final float valend2,
@@ -40,11 +47,8 @@
 		final ScaleAnimation scale1 = new ScaleAnimation(valstart1, valstart2,
 				valend1, valend2, Animation.RELATIVE_TO_SELF, XPivot,
 				Animation.RELATIVE_TO_SELF, YPivot);
-		// Runs for 200 ms from the peak scale (valstart2, valend2) back to 1, e.g. from 1.2 to 1
-		// in the pop-in calls.
-		final ScaleAnimation scale2 = new ScaleAnimation(valstart2, 1f,
-				valend2, 1, Animation.RELATIVE_TO_SELF, XPivot,
-				Animation.RELATIVE_TO_SELF, YPivot);
+		final AnimationSet settle = createSettle(valstart2, valend2, XPivot,
+				YPivot, valalphaend);
 
 		int duration = durationAlpha;
 		int offset = offsetAlpha;
@@ -53,15 +57,15 @@
 		scale1.setStartOffset(offset);
 		scale1.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		scale2.setDuration(200);
-		scale2.setInterpolator(new AccelerateDecelerateInterpolator());
-
 		view.setVisibility(View.VISIBLE);
 		// false lets each child keep its own interpolator, so the scale keeps the one set on it
 		// above.
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(scale1);
+		// Holds the peak scale and the end alpha until the settle takes over, and keeps the set
+		// attached to the view so that the end callback can recognise it.
+		animationSet.setFillAfter(true);
 		view.startAnimation(animationSet);
 
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -78,13 +82,44 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Starting scale2 replaces the finished set, so the settle begins where scale1
-				// stopped.
-				view.startAnimation(scale2);
+				// The first set fills after its end, so it is still the view's animation here
+				// unless it was cleared or another one was started. In that case the settle
+				// must not interfere.
+				if (view.getAnimation() != animation) {
+					return;
+				}
+				// Starting settle replaces the finished set, so scale and alpha go on from where
+				// that set stopped.
+				view.startAnimation(settle);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the step that follows the first scale: the scale runs from its peak (scaleX, scaleY)
+	 * back to 1, e.g. from 1.2 to 1 in the pop-in calls, while an alpha animation with equal ends
+	 * keeps the view at alphaEnd.
+	 */
+	private AnimationSet createSettle(float scaleX, float scaleY,
+			float XPivot, float YPivot, float alphaEnd) {
+		ScaleAnimation scale = new ScaleAnimation(scaleX, 1f, scaleY, 1f,
+				Animation.RELATIVE_TO_SELF, XPivot,
+				Animation.RELATIVE_TO_SELF, YPivot);
+		scale.setDuration(SETTLE_DURATION);
+		scale.setInterpolator(new AccelerateDecelerateInterpolator());
+
+		AlphaAnimation heldAlpha = new AlphaAnimation(alphaEnd, alphaEnd);
+		heldAlpha.setDuration(SETTLE_DURATION);
+
+		AnimationSet settle = new AnimationSet(false);
+		settle.addAnimation(scale);
+		settle.addAnimation(heldAlpha);
+		// At full alpha there is nothing left to hold, so the view is released when the settle
+		// ends; any other alpha would jump back to the view's own without the fill.
+		settle.setFillAfter(alphaEnd != 1f);
+		return settle;
 	}
 
 	public void alphaTrans(final View view, float valstart, float valend,
